When a segmented radio button is disabled, its background switches to the disabled segment colour, but its text keeps the full-strength checked or unchecked colour. A disabled segment therefore has bright, active-looking text on a muted background and reads as tappable. The text colour follows the checked state only, and turning the button on or off leaves it alone. The text should look dimmed whenever the button is disabled, using the theme's standard disabled opacity. It should return to its normal colour when the button is enabled again, and still follow the checked state.

The segmented constructor builds a StateListDrawable with four entries. Three are for enabled states: checked, pressed and plain. The last is for `-state_enabled`, which uses the disabled colour from the segmented_background colour state list. The background therefore tracks the enabled flag on its own, because drawable state changes whenever the view's enabled state changes. The text colour does not work that way. It is set imperatively by `setButtonTextColor(boolean isChecked)`, which chooses between `color_segmented_text_checked` and `color_segmented_text` and calls `setTextColor` with a plain int. That method runs from the constructor and from the `setChecked` override, and only the checked flag feeds into it.

So when a caller disables a segment, the background dims but the text stays fully opaque. The enabled flag never reaches the text colour, and nothing reapplies the colour when `setEnabled` is called. That is the whole cause.

I could replace the imperative approach with a text ColorStateList built once in the segmented constructor. That would let the framework handle checked and enabled together. But the one-argument constructor deliberately leaves the button's own look in place and only applies the segmented text colours through `setChecked`. A ColorStateList set in the segmented constructor would not cover that path, and it would mean reworking how that constructor behaves. Keeping the present imperative style and feeding the enabled state into it is the smaller, consistent fix. Both constructors keep their current character.

There is no theme attribute for a disabled segmented text colour, and I do not want to invent a resource. The platform already defines `android.R.attr.disabledAlpha`, the opacity themes use for disabled widgets. I resolve it from the context's theme. I check that it really is a `TypedValue.TYPE_FLOAT` and scale the alpha channel of the chosen text colour by it, keeping red, green and blue unchanged through `Color.argb`. If the theme does not define the attribute, or defines it as another type, the colour comes back untouched. That is exactly today's behaviour, so no theme ends up worse off.

The boolean helper stays, so the constructor's `setButtonTextColor(isChecked())` and the `setChecked` override work as before. It now forwards to a two-argument version together with `isEnabled()`. A new `setEnabled` override calls `super.setEnabled` and then reapplies the colour with the new flag. Enabling a segment again therefore restores full opacity. `setChecked` on a disabled button keeps the dimming, because the one-argument path reads `isEnabled()`. The one-argument constructor's doc comment says the text colour is set only when `setChecked` runs. That would become false, so it has to mention `setEnabled` as well. The new code needs imports for `Color` and `TypedValue`.

Here is an example, with a checked text colour of 0xFFFFFFFF and a theme whose disabledAlpha is 0.5. Today, calling `setEnabled(false)` on a checked segment leaves the text at 0xFFFFFFFF while the background shows the disabled colour. With the change, the alpha becomes Math.round(255 × 0.5) = 128, so the text is 0x80FFFFFF. Calling `setEnabled(true)` afterwards sets 0xFFFFFFFF again. Unchecking that disabled segment through a RadioGroup gives `color_segmented_text` with its alpha scaled the same way. Today it would get the raw colour.

One edge case is that `setChecked` may run from the CompoundButton constructor before the segmented constructor body. `isEnabled()` and `getContext()` are already usable at that point, so the extra read is harmless. A text colour that is already translucent keeps its proportion, because its alpha is multiplied rather than replaced. The dimming is applied once per call and starts from the theme colour each time, so repeated `setEnabled(false)` calls do not compound it.

A test should create a segmented button and record `getCurrentTextColor()` while enabled. It should then disable the button and check that the alpha equals the original alpha times the theme's disabledAlpha, rounded, with the RGB unchanged. It should check that re-enabling restores the original colour. It should also check that toggling the checked state while disabled gives the dimmed version of the other text colour.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import com.valvirex.iidcontrolbase.R;
 import com.valvirex.iidcontrolbase.framework.GlobalFunctions;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Keeps the default background; the text colour is set only when setChecked runs.
+     * Keeps the default background; the text colour is set only when setChecked or setEnabled runs.
      */
     public SegmentedRadioButton(Context context){super(context);}
 
@@ -61,11 +63,40 @@
         setButtonTextColor(checked);
     }
 
+    /** Sets the enabled state and dims the text colour while the button is disabled */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // The background already switches to the disabled colour through the state list, so the
+        // text has to follow as well.
+        setButtonTextColor(isChecked(), enabled);
+    }
+
     private void setButtonTextColor(boolean isChecked){
+        setButtonTextColor(isChecked, isEnabled());
+    }
+
+    private void setButtonTextColor(boolean isChecked, boolean isEnabled){
+        int color;
         if(isChecked){
-            setTextColor(GlobalFunctions.colorForAttribute(getContext(), R.attr.color_segmented_text_checked));
+            color = GlobalFunctions.colorForAttribute(getContext(), R.attr.color_segmented_text_checked);
         }else{
-            setTextColor(GlobalFunctions.colorForAttribute(getContext(), R.attr.color_segmented_text));
+            color = GlobalFunctions.colorForAttribute(getContext(), R.attr.color_segmented_text);
         }
+        if(!isEnabled){
+            color = applyDisabledAlpha(color);
+        }
+        setTextColor(color);
+    }
+
+    /** Scales the alpha of the colour by the theme's disabledAlpha, leaving it as is when the theme has none */
+    private int applyDisabledAlpha(int color){
+        TypedValue value = new TypedValue();
+        if(!getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                || value.type != TypedValue.TYPE_FLOAT){
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * value.getFloat());
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
